The lookup direction is always guessed from the first character of the word. A word that starts with a Latin letter or digit but is really Chinese, such as "3D打印", goes to the English-to-Chinese side. A query that starts with full-width punctuation goes to the Chinese side. A caller that already knows which way it wants to look can't say so.

Every lookup, preview, existence check and page display should accept an optional direction from the caller. When none is given, the current guess should apply. Existing calls must behave exactly as they do now.

The five lookup methods all choose the engine the same way. Each computes `direction` with `isEntoCn(word) ? DictionaryDirection.ENtoCN : DictionaryDirection.CNtoEN`, then switches on the `DictFlag`:
- `OXFORD_EN` takes `DictOperation.getInstance()` and ignores the direction.
- `ECCE_CHS` takes `getGbInstance(direction)`.
- Every other flag takes `getInstanceByDirection(direction)`.

`isEntoCn` looks only at the first character. A character of three or more UTF-8 bytes counts as not English; anything shorter counts as English. The guess is reasonable for ordinary input but has no escape hatch. "3D打印" starts with '3', which is one byte, so it is sent ENtoCN, although the caller almost certainly wants the Chinese-to-English side. "。hello" starts with a three-byte full-width stop and is sent CNtoEN. A caller that tracks which input field or language mode the user chose has the right answer but no way to pass it in.

I want each public method to take the direction as an extra argument, with null meaning "guess as before". The existing signatures stay and simply forward with null. The callers use `getPreviewWord(word, flag, 20)` and `searchWord(word, flag)` heavily, and those calls must compile and behave identically. Adding overloads rather than changing signatures covers that.

I considered two other designs. One is a mutable field on the view that holds a forced direction. That would leak state between calls: one preview forced to CNtoEN would quietly affect the next unrelated lookup. A per-call argument keeps every lookup self-contained. The other is a separate static "detect direction" step that callers run before calling in. That would still leave no way to skip the guess.

To avoid repeating the null check five times, I add one small private static helper. It returns the given direction when it is not null, and otherwise returns the same ternary the methods use today. In each method the line that currently computes `direction` becomes a reassignment of the parameter through this helper. The rest of the method body, the switch and the call into `ExplainHtml` stay exactly as they are. The comment above the first switch still holds: `OXFORD_EN` still ignores the direction, forced or guessed, because `getInstance()` takes none. I mention that in the doc text of the new overload so nobody expects a forced CNtoEN to change the Oxford lookup.

`isExistWord` needs care over order. It trims the word first and only then guesses the direction, so a leading space does not decide the direction. In the new overload the trim stays first and the helper is called after it. With a null direction the old method therefore guesses from the trimmed word, as it does now. The later headword comparison still trims and compares ignoring case, unchanged.

Overload resolution needs a look because `getPreviewWord` already has both a two-argument and a three-argument form:
- The new two-argument-plus-direction form has three parameters, as does the existing `(String, DictFlag, int)`. A literal int such as 20 can only match the int form, so existing callers are unaffected.
- A bare null cannot convert to int, so it would pick the direction form. I still cast it explicitly in the forwarding method so the intent is obvious.
- The four-argument form `(String, DictFlag, int, DictionaryDirection)` has no competitor.

Two examples with the default `ECCE_CHT` flag:
- "3D打印": today, and through the old signature afterwards, the direction is ENtoCN and the BIG5 engine is opened with ENtoCN. Through the new overload with CNtoEN, `getInstanceByDirection(CNtoEN)` is used instead.
- "apple": with a null direction the result is ENtoCN, exactly as before, so the preview text from `ExplainHtml.shortSummary` is the same.

For `ECCE_CHS` the forced direction reaches `getGbInstance` in the same way.

Edge cases:
- A null word with a null direction resolves to ENtoCN, because `isEntoCn` treats null and empty words as English, which matches today.
- In `isExistWord` a null word still fails at `trim()` as it does now; I am not changing that.
- A forced direction with an empty word is simply passed through.

Nothing outside the five methods and the helper changes. The init path, `isEntoCn` itself and the HTML loading stay as they are.

A test should pin down three things:
- For each of the five methods, calling the old signature and calling the new one with null give the same result for an English word, a Chinese word and an accented word like "é".
- Forcing CNtoEN on "3D打印" routes to the CNtoEN engine for both `ECCE_CHS` and the default flag.
- Forcing any direction with `OXFORD_EN` returns the same as not forcing it.

@@ -60,11 +60,30 @@
 		return isEn;
 	}
 	
+	/**
+	 * Returns the given direction when it is not null. Otherwise picks ENtoCN or CNtoEN from the
+	 * word's first character, the same way isEntoCn does.
+	 */
+	private static DictionaryDirection resolveDirection(String word, DictionaryDirection direction) {
+		if (direction != null) {
+			return direction;
+		}
+		return (isEntoCn(word) ? DictionaryDirection.ENtoCN : DictionaryDirection.CNtoEN);
+	}
+	
 	public String getPreviewWord(String word, DictFlag dictFlag, int maxLength) {
+		return getPreviewWord(word, dictFlag, maxLength, null);
+	}
+	
+	/**
+	 * Like getPreviewWord(word, dictFlag, maxLength), but looks the word up in the given direction.
+	 * A null direction is detected from the word. OXFORD_EN ignores the direction.
+	 */
+	public String getPreviewWord(String word, DictFlag dictFlag, int maxLength, DictionaryDirection direction) {
 		DictOperation dictOperation;
 		// OXFORD_EN ignores this direction, because getInstance always opens its engine with
 		// ENtoEN.
-		DictionaryDirection direction = (isEntoCn(word) ? DictionaryDirection.ENtoCN : DictionaryDirection.CNtoEN);
+		direction = resolveDirection(word, direction);
 		switch (dictFlag) {
 		case OXFORD_EN:
 			dictOperation = DictOperation.getInstance();
@@ -80,8 +99,16 @@
 	}
 	
 	public String getPreviewWord(String word, DictFlag dictFlag) {
-		DictOperation dictOperation;
-		DictionaryDirection direction = (isEntoCn(word) ? DictionaryDirection.ENtoCN : DictionaryDirection.CNtoEN);
+		return getPreviewWord(word, dictFlag, (DictionaryDirection) null);
+	}
+	
+	/**
+	 * Like getPreviewWord(word, dictFlag), but looks the word up in the given direction. A null
+	 * direction is detected from the word. OXFORD_EN ignores the direction.
+	 */
+	public String getPreviewWord(String word, DictFlag dictFlag, DictionaryDirection direction) {
+		DictOperation dictOperation;
+		direction = resolveDirection(word, direction);
 		switch (dictFlag) {
 		case OXFORD_EN:
 			dictOperation = DictOperation.getInstance();
@@ -97,10 +124,18 @@
 	}
 	
 	public boolean isExistWord(String word, DictFlag dictFlag) {
+		return isExistWord(word, dictFlag, null);
+	}
+	
+	/**
+	 * Like isExistWord(word, dictFlag), but looks the word up in the given direction. A null
+	 * direction is detected from the trimmed word. OXFORD_EN ignores the direction.
+	 */
+	public boolean isExistWord(String word, DictFlag dictFlag, DictionaryDirection direction) {
 		word = word.trim();
 		
 		DictOperation dictOperation;
-		DictionaryDirection direction = (isEntoCn(word) ? DictionaryDirection.ENtoCN : DictionaryDirection.CNtoEN);
+		direction = resolveDirection(word, direction);
 		switch (dictFlag) {
 		case OXFORD_EN:
 			dictOperation = DictOperation.getInstance();
@@ -128,8 +163,16 @@
 	}
 	
 	public void searchPreviewWord(String word, DictFlag dictFlag) {
-		DictOperation dictOperation;
-		DictionaryDirection direction = (isEntoCn(word) ? DictionaryDirection.ENtoCN : DictionaryDirection.CNtoEN);
+		searchPreviewWord(word, dictFlag, null);
+	}
+	
+	/**
+	 * Like searchPreviewWord(word, dictFlag), but looks the word up in the given direction. A null
+	 * direction is detected from the word. OXFORD_EN ignores the direction.
+	 */
+	public void searchPreviewWord(String word, DictFlag dictFlag, DictionaryDirection direction) {
+		DictOperation dictOperation;
+		direction = resolveDirection(word, direction);
 		switch (dictFlag) {
 		case OXFORD_EN:
 			dictOperation = DictOperation.getInstance();
@@ -146,8 +189,16 @@
 	}
 	
 	public void searchWord(String word, DictFlag dictFlag) {
-		DictOperation dictOperation;
-		DictionaryDirection direction = (isEntoCn(word) ? DictionaryDirection.ENtoCN : DictionaryDirection.CNtoEN);
+		searchWord(word, dictFlag, null);
+	}
+	
+	/**
+	 * Like searchWord(word, dictFlag), but looks the word up in the given direction. A null
+	 * direction is detected from the word. OXFORD_EN ignores the direction.
+	 */
+	public void searchWord(String word, DictFlag dictFlag, DictionaryDirection direction) {
+		DictOperation dictOperation;
+		direction = resolveDirection(word, direction);
 		switch (dictFlag) {
 		case OXFORD_EN:
 			dictOperation = DictOperation.getInstance();
